The speed test can only run when its schedule says so: checkAndStart always asks whether the test is due. That makes it impossible to trigger a measurement on demand, for example after a network change or from a diagnostics screen. A caller should be able to force a run while a run in progress still blocks it.

Today checkAndStart does two things before calling startTest. It returns early while state is InProgress, and it returns after setting state to Done when isTestDue is false. isTestDue is only true while now is before the configured ThirdPartySpeedTestExpire and more than the interval lies between now and lastTestTime in either direction. Outside that window, nothing in the class lets a caller get a fresh set of timings. The only alternatives are to wait a day or to clear the preference.

I want to keep checkAndStart() exactly as it is for existing callers. So I add an overload that takes a boolean force, and have the no-argument version delegate with false. I prefer this to a separate public method that calls startTest directly. That route would bypass the InProgress check and could queue two runs at once. The overload keeps the single synchronized gate, and force only skips the isTestDue question. I considered forcing only past the interval while still respecting expiry. But a forced run is meant to answer "measure now", so it skips both parts of the schedule. It still needs configured URLs. When the list is empty, startTest returns before saving any time, as before.

A forced run goes through startTest and therefore saveTestTime. So it records lastTestTime, and the periodic schedule restarts from that moment. That seems right, because a fresh measurement has just been reported. The class header comment describes checkAndStart as always consulting isTestDue, so it needs a short correction.

Take an interval of one day, a last test two hours ago and an expire in the future. checkAndStart() logs "ignore third party speed test." and does nothing. checkAndStart(true) starts a run and lastTestTime becomes now. With expire left at its default of 0, checkAndStart() never tests, while checkAndStart(true) tests if URLs exist. With state InProgress, both forms log "third party speed testing.." and return. A test should pin down these three cases, plus the case where force is true and no URLs are configured, which must leave state Done.

@@ -1,7 +1,8 @@
 /*
  * Runs a periodic speed test against URLs listed in config and reports the timings in one batch.
  * checkAndStart returns early while a test is running and otherwise asks isTestDue whether the
- * configured expiry is still ahead and the interval since the last test has passed. startTest then
+ * configured expiry is still ahead and the interval since the last test has passed, unless the
+ * caller forces the test. startTest then
  * reads the URL list, sets state to InProgress, persists the start time in SharedPreferences and
  * measures each URL on TaskExecutor. When the background task finishes, finishTest sets state back
  * to Done and passes the results to SessionStatistics.
@@ -264,13 +265,22 @@
 	 * 检查是否需要更新测试,如果需要就开始,不需要就改回状态
 	 */
 	public synchronized void checkAndStart() {
+		checkAndStart(false);
+	}
+
+	/**
+	 * 检查并开始测试; force为true时忽略测试周期和过期时间,但正在测试时仍然直接返回
+	 *
+	 * @param force 是否强制测试
+	 */
+	public synchronized void checkAndStart(boolean force) {
 		// Synchronized with startTest on the same instance, so two callers cannot both pass this
 		// check and start two tests.
 		if (state == TestState.InProgress) {
 			Logger2.i(tag, "third party speed testing..");
 			return;
 		}
-		if (!isTestDue()) {
+		if (!force && !isTestDue()) {
 			state = TestState.Done;
 			Logger2.i(tag, "ignore third party speed test.");
 			return;
